The agreement dialog opens even when it has not been set up properly. Without a callback it looks fine until someone taps a button, and then it crashes with a bare null error that says nothing about the cause. Without an owner activity the back key is silently swallowed. Opening the dialog in either state should fail straight away with an IllegalStateException saying what is missing and how to supply it. If the callback is cleared while the dialog is open, a tap should fail equally clearly. Passing a null activity to showAgreementDialog must still return null.

The dialog depends on two things being set before it opens: the callback its buttons report to, and the owner activity that the back key finishes. The header comment says both are needed, but nothing enforces it at the moment that matters. setCallBack accepts null and stores it, showAgreementDialog takes a nullable back and hands it over as it is, and the dialog then goes on screen looking healthy.

The callback failure arrives late and says little. The cancel button runs mCallBack!!.onDelay() and the agree button runs mCallBack!!.onAgree(), so a missing callback becomes a NullPointerException without a message, raised inside a click listener. By then the stack trace points at the tap and not at the code that forgot the callback. The owner failure is quieter still: the back key runs ownerActivity?.finish(), and the safe call turns a missing owner into nothing at all. Since the dialog keeps all keys from the default handling, the press simply disappears.

The right moment to complain is show(), before any window exists, because that is where the set-up is supposed to be finished and where the responsible caller is still on the stack. So I override show(), check both values, and only then call super.show(). I prefer this to checking in onCreate, which runs only when the dialog is first created, whereas show() is the call a caller makes every time. I also prefer it to checking in showAgreementDialog alone, since the constructors are public and a dialog built directly would skip that check.

The other tempting route is to write mCallBack?.onDelay() and let a missing callback pass. That would be worse here. Cancel does not dismiss the dialog by itself, so the tap would do nothing, and agree would dismiss the dialog with nobody ever told of the consent. A missing callback is a programming mistake and should be loud. IllegalStateException fits, because the dialog is in the wrong state for the call, and checkNotNull gives me that with a message of my own.

Checking at show() does not make the buttons safe on its own. Both setCallBack and the mCallBack property stay public and nullable, so the callback can be cleared while the dialog is open. The buttons therefore go through the same helper, which takes a short phrase for what was being attempted, so the message separates showing from handling a tap. The order inside the agree button stays: the callback is told first and dismiss() follows, so a failure there leaves the dialog open as it does now.

Take showAgreementDialog(activity, null) with a live activity. Today it returns an open dialog, and tapping cancel throws a NullPointerException with no text. Afterwards the call itself throws an IllegalStateException reading "Agreement dialog cannot be shown without an AgreementCallBack; pass a non-null one to setCallBack or showAgreementDialog". With showAgreementDialog(null, null) nothing changes: no dialog is built, show() is never reached, and the result is null.

The splash screen passes itself and a callback object, so it meets both conditions and opens the dialog as before. The stricter rule could affect code that builds the dialog through a constructor and shows it without an owner, which works today apart from the back key. Probably nobody does that, given that showAgreementDialog exists for the purpose, but it still has to be checked. The comments need attention too: the header says the buttons assert the callback is non-null, which no longer tells the whole story, and showAgreementDialog should state what a null back leads to.

A test should pin down four things. A null callback with a real activity throws IllegalStateException from showAgreementDialog and the message mentions AgreementCallBack. A directly constructed dialog with a callback but no owner throws from show() and mentions the owner activity. Clearing the callback after a good show() and then tapping cancel gives the message containing "handle cancel". Finally, a null activity still returns null, even when the callback is null as well.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog whose text contains two tappable links that open the privacy and
  * user agreement pages. Its two buttons report the choice through AgreementCallBack.
  * showAgreementDialog sets the callback and the owner activity before show(), and both are needed:
- * the buttons assert the callback is non-null, and the back key finishes the owner. Outside taps
- * don't cancel it, and every key press is consumed.
+ * the buttons report to the callback, and the back key finishes the owner. show() throws an
+ * IllegalStateException if either is missing. Outside taps don't cancel it, and every key press is
+ * consumed.
  */
 package com.kc.camera.sweetheart.ui.splash
 
@@ -32,6 +33,29 @@
 
     fun setCallBack(back: AgreementCallBack?) {
         mCallBack = back
+    }
+
+    /**
+     * Checks the set-up before any window appears. Without the callback the buttons have nobody to
+     * report to, and without the owner the back key does nothing.
+     */
+    override fun show() {
+        requireCallBack("be shown")
+        checkNotNull(ownerActivity) {
+            "Agreement dialog cannot be shown without an owner activity; set ownerActivity before show()"
+        }
+        super.show()
+    }
+
+    /**
+     * Returns the callback, or throws an IllegalStateException that says what the dialog was about
+     * to do. The buttons check again because the callback can still be cleared after show().
+     */
+    private fun requireCallBack(action: String): AgreementCallBack {
+        return checkNotNull(mCallBack) {
+            "Agreement dialog cannot $action without an AgreementCallBack; " +
+                "pass a non-null one to setCallBack or showAgreementDialog"
+        }
     }
 
     /**
@@ -64,9 +88,9 @@
 
         // Cancel doesn't dismiss the dialog, so closing is left to onDelay. In the splash, onDelay
         // finishes the activity.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { mCallBack!!.onDelay() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { requireCallBack("handle cancel").onDelay() }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
+            requireCallBack("handle agree").onAgree()
             dismiss()
         }
     }
@@ -83,8 +107,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back finishes the owner activity instead of dismissing the dialog. Returning true for
-        // every key keeps all keys away from the default Dialog handling.
+        // Back finishes the owner activity instead of dismissing the dialog; show() has checked
+        // that an owner is set. Returning true for every key keeps all keys away from the default
+        // Dialog handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ownerActivity?.finish()
         }
@@ -100,8 +125,12 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog over the activity and returns it. A null activity returns null and
+         * nothing is shown. With an activity, a null callback makes show() throw an
+         * IllegalStateException.
+         */
         fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?): TXAgreementDialog? {
-            // A null activity returns null and nothing is shown.
             val agreementDialog = if (activity == null) null else TXAgreementDialog(activity)
             if (agreementDialog != null) {
                 agreementDialog.setCallBack(back)
